The secret-sequence tests only ever use taps. Nothing checks that a key held down over several paints counts as one step of a sequence. If a held key repeated, holding DOWN could run through sequence A's first steps, or move B's progress, by accident. Please add a case that holds keys while typing a sequence, and make holding a key easy to reuse in these tests.

The first test already shows how a held key behaves on the main menu. It calls keypad(RIGHT, true, false) and waits until holdFrames reaches at least 3. Then mainMenuIndex has moved by exactly one, sameKeysHeld is true and keyPressed is back to 0. It releases with keypad(RIGHT, false, true) and waits for holdFrames and currentKeys to be 0. So keyPressed carries the edge for a single paint, and holdFrames counts the paints after it. The sequence tests b and c go through keys(), which only calls press(), so they only ever test taps. Nothing ties the secret sequence progress to the edge rather than to the held state. A regression that checked currentKeys or holdFrames would push secretIndexA up once per paint, and every existing check would still pass.

I want a reusable way to hold one key past a few counted paints and then release it. It should use the same keypad and waitFor calls and the same conditions as test a, so both tests mean the same thing by "held". I make it an instance method next to keys(). keys() is static, but keypad and waitFor are only called from instance methods in this file, and I don't want to assume they are static. I leave test a alone, because it asserts things in the middle of the hold that a helper would hide.

The new case runs last under NAME_ASCENDING, after test c, which ends on screenState 3. The secret indices there may not be zero, depending on how a finished sequence B is cleared. So the case first presses num(9), which test b shows resets both indices because it fits neither sequence, and asserts both are 0. Then it holds DOWN and expects secretIndexA to be 1, not 3 or more. It holds DOWN again and expects 2. Then it holds STAR. Test b shows that a tap of STAR after two DOWNs leaves A at 2 and sets B to 1, and a held STAR has to give the same. A final num(9) tap brings both back to 0, so the case leaves no progress behind. cheatMode is already true from test c, so the case does not assert on it.

For example, take a held DOWN that lasts at least three counted paints after a reset. With edge-based handling, secretIndexA goes from 0 to 1 and stays there until the release. With a regression that reads the held key every paint, it would reach 2 on the next paint instead of staying at 1. The second hold is what shows that the index stayed put, because DOWN is a valid next step only once more.

One thing still to check is that the menu reacts to DOWN in screenState 3 without leaving the screen where the secret keys are read. Test b already taps DOWN twice there and still sees secretIndexA at 2, so this is probably fine.

@@ -15,6 +15,14 @@
         for (int code : codes) {
             press(code);
         }
+    }
+
+    /** Holds a key down past a few counted paints, then releases it and waits until it is gone. */
+    void hold(int code) throws Exception {
+        keypad(code, true, false);
+        waitFor("holdFrames to count", () -> getInt("holdFrames") >= 3);
+        keypad(code, false, true);
+        waitFor("the release", () -> getInt("holdFrames") == 0 && getInt("currentKeys") == 0);
     }
 
     @Test
@@ -63,4 +71,22 @@
         keys(RSK, RSK);
         assertEquals(3, getInt("screenState"));
     }
+
+    @Test
+    public void d_aHeldKeyIsOneStepOfASequence() throws Exception {
+        press(num(9));
+        assertEquals(0, getInt("secretIndexA"));
+        assertEquals(0, getInt("secretIndexB"));
+        // Held over several paints, each key still moves a sequence by one step only.
+        hold(DOWN);
+        assertEquals(1, getInt("secretIndexA"));
+        hold(DOWN);
+        assertEquals(2, getInt("secretIndexA"));
+        hold(STAR);
+        assertEquals(2, getInt("secretIndexA"));
+        assertEquals(1, getInt("secretIndexB"));
+        press(num(9));
+        assertEquals(0, getInt("secretIndexA"));
+        assertEquals(0, getInt("secretIndexB"));
+    }
 }
